Tapping a push notification sometimes does nothing. If its extras are missing or malformed, or it has no text, the tap is dropped and the user stays where they were. A tap should always bring the user into the app: when there is not enough data to route by, open the app the way its home-screen icon does. Notifications with usable extras and text must keep opening as they do today.

When a notification is opened, its extras go through FastJsonTools.createJsonBean and the result has to pass one check, null==entity||null==notificationContent, before anything is started. If either side is null the method simply returns. If the parse throws, control jumps to the catch further down, which according to the comment prints the error and starts nothing. All three cases look the same to the user: they tap and nothing happens. A plain announcement sent without extras is an ordinary thing to push, so this is a gap in normal use and not only a matter of bad data.

The fallback I want is the app's own launcher activity. Starting JpushSplashActivity without an entity is the tempting shortcut, but it is handed the entity under "pushnotification" and probably reads it straight away, so an absent one might break it. Building an empty PushNotificationEntity is no better, since whatever routes on it would have to guess what blank fields mean. PackageManager.getLaunchIntentForPackage gives me the entry point the home screen uses, and it needs no knowledge of any particular activity.

The parse error needs some care. Calling the fallback from the existing catch would also fire it when starting the splash activity itself fails, and anything the fallback threw there would escape the callback. So I give the parse its own small try, which prints the error and leaves entity null. Malformed extras then reach the same check as missing ones, and the fallback runs inside the existing try, so its exceptions are still printed. The launch intent can be null if the package declares no launcher activity, in which case the tap still opens nothing. I add FLAG_ACTIVITY_NEW_TASK explicitly, because the context here belongs to a service.

Take extras of {"type": with the text "Sale today". At present the truncated JSON should make the parser throw, and no activity starts; with the change the error is still printed, entity stays null and the launcher activity opens. Take well-formed extras with null text: the present check returns silently, while the new one opens the launcher activity. With well-formed extras and the text "Sale today", the check is false both before and after, so setContent receives the text and the routed path carries on. Text that is empty but not null also still takes the routed path, because the check only looks for null.

PushTest already drives this service by building it with a tap intent and calling startCommand, so the new cases fit there. One should use malformed extras and one should have null text, each expecting the next started activity to be the launcher one with no "pushnotification" extra. Robolectric probably needs a launcher activity registered for the package before getLaunchIntentForPackage returns anything, which has to be checked. A third case with good extras should pin that only the splash activity is started, so the fallback never runs alongside the routed path. The comments that promise nothing is started become false, and the file header should mention the fallback too.

@@ -3,6 +3,8 @@
  * base class. When the user opens a notification, its extras JSON is parsed into a
  * PushNotificationEntity and the notification text is copied into it. JpushSplashActivity is then
  * started with the entity under "pushnotification" and an action equal to the package name.
+ * A notification that cannot be routed (no usable extras or no text) opens the app's launcher
+ * activity instead.
  */
 package com.drabetro.cloud.service.drabetro;
 
@@ -51,11 +53,18 @@
         //        获取JSON处理方法，具体在FastJsonTools类中查看
         String  notificationExtras = message.notificationExtras,
                 notificationContent = message.notificationContent;
+        PushNotificationEntity entity = null;
         try {
-            // A parse error is thrown into the catch below, which prints it and starts nothing.
-            PushNotificationEntity entity = FastJsonTools.createJsonBean(notificationExtras, PushNotificationEntity.class);
-            // Missing parsed extras or missing notification text also start nothing.
+            // A parse error is printed and leaves the entity null, the same as missing extras.
+            entity = FastJsonTools.createJsonBean(notificationExtras, PushNotificationEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // Without parsed extras or notification text there is nothing to route by,
+            // so the tap only opens the app.
             if (null==entity||null==notificationContent) {
+                openLauncherActivity(context);
                 return;
             }
             entity.setContent(notificationContent);
@@ -78,4 +87,16 @@
         //        添加、删除标签的结果
         super.onTagOperatorResult(context, jPushMessage);
     }
+
+    // Opens the app through the same entry point as its home-screen icon.
+    private void openLauncherActivity(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The intent is null when the package declares no launcher activity.
+        if (null==intent) {
+            return;
+        }
+        // NEW_TASK is required here too, for the same service context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
